The subsystem-restart alert only works for a single, undisturbed launch. On rotation or any other recreation, the activity reads ssr.noti.start again, posts the status-bar notification a second time and leaves the old dialog window leaked. If the property changed in the meantime, the dialog silently switches to a different subsystem. A new launch intent delivered to a running instance is ignored.

The alert should survive recreation and show the same code without re-notifying. It should refresh when a new intent brings a different code, and it should not leak its dialog when the activity goes away.

Right now everything happens in onCreate. It stores the application context and calls SSRNotification. That method reads the system property ssr.noti.start with a default of "0", maps the value through the if/else chain to a title and message, posts a notification under the fixed ID 0x111, and opens an AlertDialog. Nothing else in the lifecycle takes part, apart from an empty onResume. The dialog is not kept anywhere. The code that was shown is not remembered, and onCreate ignores savedInstanceState.

That causes three concrete problems. First, a configuration change such as rotation destroys the activity while the dialog is still up. The dialog belongs to the old window, so it leaks. The new instance then runs onCreate from scratch. It reads the property again and calls notify again. Because the ID is fixed the entry is replaced rather than duplicated, but the ticker and lights fire again for an event the user is already looking at.

Second, the recreated instance re-reads the property instead of remembering what it showed. If the property moved in between, the dialog that returns after rotation names a different subsystem than the one the user just saw. Third, if the activity is still running when it is launched again and the platform delivers onNewIntent, nothing happens, even though the property may now hold a new reset reason.

The fix keeps the mapping logic exactly as it is and changes the inputs and side effects around it. SSRNotification stops reading the property itself. It takes the code as a parameter, plus a flag that says whether the status-bar notification should be posted. The property read moves into a small helper, readSubsystem, which keeps the "0" default and its comment about falling into the unknown subsystem branch. With that split, the lifecycle methods decide where the code comes from and whether to notify, and the title/message chain stays untouched.

I considered leaving SSRNotification parameterless and adding an early return when savedInstanceState is non-null. That would stop the duplicate notification on rotation, but the dialog would never come back. The user would see a blank activity that can only be left with back. Re-showing the dialog from the saved code is the behaviour that matches the first launch.

Re-reading the property on recreate and only skipping notify would be simpler still. It keeps the mismatch problem, though, so the shown code has to be stored. That means two new fields. mDialog holds the AlertDialog that Builder.show() already returns. mShownSubsystem records the code the dialog is displaying. SSRNotification assigns both at its end. onSaveInstanceState writes mShownSubsystem under a private key when it is set. onCreate checks the bundle for that key. If a code is saved, it calls SSRNotification with that code and notification posting off. Otherwise it calls it with readSubsystem() and posting on. The comment about setting mContext first stays true, because the assignment still comes before either call.

For leaks, onDestroy calls a helper that dismisses mDialog if it is showing and then clears the field. I call the helper closeDialog because Activity already has a dismissDialog(int) for managed dialogs, and reusing that name would be confusing. The OK button's onClick keeps dismissing and finishing. After it runs the dialog is no longer showing, so closeDialog does nothing in onDestroy.

onNewIntent calls setIntent so getIntent reflects the latest launch, then reads the property. If the code equals mShownSubsystem and the dialog is still showing, it logs through DbgPrint and returns. The user already sees exactly that alert, and re-notifying would just repeat the ticker. Otherwise it closes the old dialog and runs SSRNotification with posting on. The notification keeps the fixed ID, so the new one replaces the old entry as before. If the code is unchanged but the dialog is gone, for instance because the user cancelled it with back, the alert is shown and notified again. I think that is right for an explicit new launch.

Two examples. Say ssr.noti.start is "0xDA0000A1R" and the device rotates while the dialog is up. Today the first dialog leaks. The new instance reads "0xDA0000A1R" again, calls notify(0x111, …) with ticker "MODEM Reset" a second time, and opens a new "MODEM Reset" dialog with "Please wait, system will be restarted." With the change, onSaveInstanceState stores "0xDA0000A1R" and onDestroy dismisses the old dialog. The new instance shows the same "MODEM Reset" dialog and message and skips notify entirely. If the property had changed to "0xDA000071" before rotation, today's code would show "RIVA Reset" in place of the MODEM alert. The new code still shows "MODEM Reset".

Now suppose onNewIntent arrives while "0xDA0000A1" is showing and the property now reads "0xDA000071". Today nothing happens. With the change, the MODEM dialog is dismissed, notification 0x111 is replaced with "RIVA Reset", and a "RIVA Reset" dialog with "Shutdown or Restart Subsystem." appears.

Edge cases. A fresh launch has a null savedInstanceState, so it takes exactly today's path: read the property, post, show. An unset property still yields "0" and "unknown subsystem" in both title and message. The saved key is only written once something has been shown. mShownSubsystem is set at the end of SSRNotification, after the dialog is created, so it is never null by the time the activity can be saved. The null check in onSaveInstanceState is purely defensive. DbgPrint still logs "SSR Prop : " with the code, now the code actually used, which on recreate is the saved one. Since the read moves out of SSRNotification, the file's header comment, which says SSRNotification reads the property, must be corrected and extended to describe recreation and new intents. An android.content.Intent import is needed for onNewIntent.

Tests start the activity with Robolectric's buildActivity(...).setup(). That goes through onCreate with no saved state and behaves as before: one notification and one dialog for the current property. New cases should pin down three things. Recreating the controller with a saved bundle must leave the notification untouched and re-show a dialog with the saved title, even when the property changed in between. Destroying the activity must leave no dialog showing. Delivering a new intent with a changed property must replace both the dialog and the notification, while an unchanged property with the dialog up must do neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a subsystem-restart alert once the activity is created. onCreate stores the application
- * context and calls SSRNotification, which reads the system property ssr.noti.start and maps its
- * value to a title and message. It then posts a status-bar notification and opens a dialog;
- * pressing OK dismisses the dialog and finishes the activity.
+ * context, reads the system property ssr.noti.start and passes its value to SSRNotification, which
+ * maps it to a title and message. It then posts a status-bar notification and opens a dialog;
+ * pressing OK dismisses the dialog and finishes the activity. When the activity is recreated, the
+ * saved code is shown again without posting a second notification; a new intent re-reads the
+ * property and replaces the alert if the code changed. The dialog is closed on destroy.
  */
 package com.almero.app.lognotification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -33,22 +36,30 @@
     private final static String SYS_RESET_REASON_MODEM = "0xDA0000A1";
     private final static String SYS_RESET_REASON_MODEM_RESET = "0xDA0000A1R";
 
+    private final static String STATE_SUBSYSTEM = "ssr_subsystem";
+
     private NotificationManager mNotificationManager;
     private Context mContext;
+    // The dialog currently on screen and the code it shows, kept so that recreation and new
+    // intents can restore or replace the alert instead of stacking a new one.
+    private AlertDialog mDialog;
+    private String mShownSubsystem;
 
     private final static String sTag = "LogNotificationActivity";
    
-    private void SSRNotification(){
-        String mSubsystem;
+    private String readSubsystem(){
+        // An unset property yields "0", which matches no constant and so takes the unknown
+        // subsystem branch.
+        return SystemProperties.get("ssr.noti.start", "0");
+    }
+
+    private void SSRNotification(String mSubsystem, boolean mPost){
         String mTitle;
         String mMsg = "Shutdown or Restart Subsystem.";
         // A fixed ID means each new notify replaces the earlier SSR notification instead of adding
         // another.
         int ID = 0x111;
 
-        // An unset property yields "0", which matches no constant and so takes the unknown
-        // subsystem branch.
-        mSubsystem = SystemProperties.get("ssr.noti.start", "0");
         DbgPrint( "SSR Prop : " + mSubsystem);
 
         // Matching is exact and case-sensitive, so "0xda000041" would also end up as unknown
@@ -79,26 +90,30 @@
     
         int icon = 17302268;
 
-        Notification notification = new Notification();
-        notification.icon = icon;
-        notification.when = 0;
-        // Auto-cancel removes the notification from the status bar once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.sound = null;
-        notification.tickerText = mTitle + " Reset";
-            
-        // Title and text are both the subsystem title plus " Reset", such as "MODEM Reset"; no
-        // intent is attached.
-        notification.setLatestEventInfo(mContext, mTitle + " Reset", mTitle + " Reset", null);
-        // mContext must already be set, which onCreate does before calling this method.
-        mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On recreation the notification was already posted for this code, so only the dialog is
+        // shown again.
+        if(mPost){
+            Notification notification = new Notification();
+            notification.icon = icon;
+            notification.when = 0;
+            // Auto-cancel removes the notification from the status bar once the user taps it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            notification.sound = null;
+            notification.tickerText = mTitle + " Reset";
 
-        mNotificationManager.notify(ID, notification);
+            // Title and text are both the subsystem title plus " Reset", such as "MODEM Reset"; no
+            // intent is attached.
+            notification.setLatestEventInfo(mContext, mTitle + " Reset", mTitle + " Reset", null);
+            // mContext must already be set, which onCreate does before calling this method.
+            mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotificationManager.notify(ID, notification);
+        }
     
         // The dialog is built on the activity rather than mContext, because a dialog needs an
         // activity window.
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
             .setIcon(icon)
             .setTitle(mTitle + " Reset")
             .setMessage(mMsg)
@@ -110,6 +125,7 @@
                 }
             })
             .show();
+        mShownSubsystem = mSubsystem;
 
     }
     
@@ -118,12 +134,54 @@
         super.onCreate(savedInstanceState);
         // This must run before SSRNotification, which dereferences mContext.
         mContext = getApplicationContext();
-        SSRNotification();
+        String mSaved = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SUBSYSTEM) : null;
+        if(mSaved != null){
+            // Recreated, for example after rotation: show the alert for the code the user already
+            // saw, without notifying again.
+            SSRNotification(mSaved, false);
+        }else{
+            SSRNotification(readSubsystem(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mSubsystem = readSubsystem();
+        if(mSubsystem.equals(mShownSubsystem) && mDialog != null && mDialog.isShowing()){
+            DbgPrint( "SSR Prop unchanged : " + mSubsystem);
+            return;
+        }
+        closeDialog();
+        SSRNotification(mSubsystem, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShownSubsystem != null){
+            outState.putString(STATE_SUBSYSTEM, mShownSubsystem);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog here so that its window does not leak when the activity goes away.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
    
     private void DbgPrint(String mMsg){
